The image loader's display overloads always fade and always auto-play animated images, and an app has no way to change either default. Worse, the auto-play default is not a setting of its own: it is passed from the fade default, so the two are tied together by accident. Some screens or builds, such as low-end devices, may want fades off or animations still by default without touching every call site. Apps should be able to set the default fade and the default auto-play separately at startup, and read them back. Today's behaviour stays unless an app changes them.

Today the facade keeps one private static flag, defaultFadeEnabled, initialised to true and never reassigned. The overloads that take no fadeEnabled argument pass it as their fade. The six-argument display method, where almost every overload ends up, also passes it as the autoPlay argument of engine.displayWithOptions. The comment there admits this: autoPlay is defaultFadeEnabled, which stays true. So two separate concerns share one constant, and nothing outside the class can change either.

That coupling is the real awkwardness. Fading an image in and starting an animated image playing are different choices. While the flag can never change, the sharing does no harm. But the obvious next step, letting the app pick the default fade, would silently switch auto-play too. Turning fades off on a slow device would also freeze every animation shown through the default overloads. So before the fade default can be exposed, auto-play needs a field of its own.

I plan two fields, defaultFadeEnabled and a new defaultAutoPlayEnabled, both starting true. Each gets a public setter and getter: setDefaultFadeEnabled, isDefaultFadeEnabled, setDefaultAutoPlayEnabled and isDefaultAutoPlayEnabled. The six-argument display passes defaultAutoPlayEnabled as autoPlay instead of defaultFadeEnabled. With both fields at true this gives exactly the values passed today, so nothing changes for existing callers until someone calls a setter. I also add resetDefaults, which puts both back to true, so tests and long-lived processes can return to the shipped behaviour without knowing the starting values.

I considered other shapes. An init overload taking the two defaults would tie configuration to startup. The class already has two application classes calling init with only a context, and I do not want to change what init does or how often it may run. Another option is display overloads that take an explicit autoPlay. Those would add more entry points to an already crowded overload set, and the explicit no-auto-play path already exists as displayNoAutoPlay. Plain setters keep the change to what is really missing, a way to change the defaults.

The fields become volatile. Setters will most likely be called from an application's onCreate next to init, and display calls come from adapters and views on the main thread. Still, nothing stops a setter from being called on another thread. volatile costs nothing here and makes a change visible to the next display call. The initialized flag I leave alone, since it is outside this task.

Which calls a setter touches needs to be exact, and the comments must say it. setDefaultFadeEnabled affects only overloads that fill in the fade themselves. Those are display(url, view), the listener-only one, the listener-plus-targetSize one and the limitSize-only one. It does not affect overloads where the caller passes fadeEnabled. For example, the int-placeholder overload used for avatars passes false explicitly and keeps doing so. setDefaultAutoPlayEnabled affects everything that ends in the six-argument display. The int-placeholder overload routes to displayNoAutoPlay, and displayNoAutoPlay passes a hard false. Both keep never auto-playing, whatever the default says. I note that on both so nobody expects the default to turn auto-play on there.

A concrete case shows the difference. Today display("http://a/b.gif", view) reaches engine.displayWithOptions with listener null, placeholder 0, fade true, autoPlay true and limitSize null. Without any setter call it still does after the change. If an app calls setDefaultFadeEnabled(false) and nothing else, the same call yields fade false and autoPlay true. Under the old wiring, if the flag had been made changeable, it would have yielded fade false and autoPlay false. That is exactly the accidental coupling this removes.

A second case is display(url, view, listener, false), where the caller passes fade explicitly. Today that gives fade false and autoPlay true. After setDefaultAutoPlayEnabled(false) it gives fade false and autoPlay false, and setDefaultFadeEnabled has no effect on it at all. Calls to display(url, view, placeholderResId, false, size) give fade false and autoPlay false both before and after, whatever either default is set to.

Changing a default affects only display calls made after the change. Images already bound to views keep the fade and auto-play they were requested with, because the values are read when the request is built. I say this in the setter comment so nobody expects a setter to restyle visible views. Whether the engine later rebinds a view with new options is up to the engine. Probably it does so only on the next display call for that view.

Other parts of the file need matching work. The header comment currently lists the filled-in defaults as "no placeholder, fade on, no size limit". It has to mention the auto-play default and say both come from settable defaults. The comment in the six-argument display claims the flag stays true and names defaultFadeEnabled as the autoPlay source, so it must be rewritten. The comment on the int-placeholder overload and a new note on displayNoAutoPlay should say those paths ignore the auto-play default. The field gets a short javadoc saying where it can change, because the old comment style in this class documents invariants such as "never reassigned".

Nothing here touches the engine interface, the cache and load methods, the size helpers or getResourceUri. Every current caller keeps compiling and keeps getting the same arguments passed to the engine. That includes the plain display calls in the search adapters and presenters, the thumbnail and preview-size calls in the photo selector and image-processing adapters, and the placeholder display in the avatar view. The new methods are additions only, so no caller needs to change.

A test with a fake engine would be the natural check. It would need to swap the static engine, which this class does not allow today, so it may need to run against a recording engine through whatever test seam exists. It should pin down several things. With defaults untouched, display(url, view) records fade true and autoPlay true. After setDefaultFadeEnabled(false), the same call records fade false and autoPlay true. After setDefaultAutoPlayEnabled(false), it records fade true and autoPlay false. The int-placeholder overload records autoPlay false under every combination, and an explicit fadeEnabled argument is never overridden. resetDefaults should bring both getters back to true, and each test should call it in teardown so static state does not leak between tests.

One more edge is order relative to init. The setters only write fields and never reach Fresco, so calling them before init is safe and has no effect until the first display. That is the natural place in an application's startup. Calling them after init is equally fine. I keep them free of any initialized check for that reason.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards every call to one ImageLoaderEngine, a FrescoImageLoader created in
  * the static initializer. init must run before display, load, cache or eviction calls, since those
- * reach Fresco. The display overloads fill in defaults (no placeholder, fade on, no size limit)
- * and end in engine.displayWithOptions. The size helpers derive limit sizes from the screen.
+ * reach Fresco. The display overloads fill in defaults (no placeholder, no size limit, and the
+ * default fade and auto-play, both on until changed through setDefaultFadeEnabled and
+ * setDefaultAutoPlayEnabled) and end in engine.displayWithOptions. The size helpers derive limit
+ * sizes from the screen.
  */
 package com.baidu.image.framework.imageloader;
 
@@ -26,7 +28,19 @@
      */
     private static ImageLoaderEngine engine;
 
-    private static boolean defaultFadeEnabled = true;
+    /**
+     * Fade used by the display overloads that take no fadeEnabled argument. Starts true and
+     * changes only through setDefaultFadeEnabled or resetDefaults.
+     */
+    private static volatile boolean defaultFadeEnabled = true;
+
+    /**
+     * Whether animated images start playing for the display overloads that end in the
+     * six-argument display. Starts true and changes only through setDefaultAutoPlayEnabled or
+     * resetDefaults. It is kept apart from defaultFadeEnabled so that turning fades off does not
+     * also stop animations.
+     */
+    private static volatile boolean defaultAutoPlayEnabled = true;
 
     private static boolean initialized = false;
 
@@ -47,6 +61,46 @@
         return engine != null && initialized;
     }
 
+    /**
+     * Sets the fade used by the display overloads that take no fadeEnabled argument. Calls that
+     * pass fadeEnabled themselves are not affected, and neither are displays already started.
+     * Safe to call before init; meant to be called at startup, for example next to init.
+     */
+    public static void setDefaultFadeEnabled(boolean enabled) {
+        defaultFadeEnabled = enabled;
+    }
+
+    /**
+     * The fade currently used by the display overloads that take no fadeEnabled argument.
+     */
+    public static boolean isDefaultFadeEnabled() {
+        return defaultFadeEnabled;
+    }
+
+    /**
+     * Sets whether animated images auto-play for the display overloads that end in the
+     * six-argument display. The int-placeholder overload and displayNoAutoPlay never auto-play,
+     * whatever this is set to. Displays already started are not affected.
+     */
+    public static void setDefaultAutoPlayEnabled(boolean enabled) {
+        defaultAutoPlayEnabled = enabled;
+    }
+
+    /**
+     * The auto-play currently used by the display overloads that end in the six-argument display.
+     */
+    public static boolean isDefaultAutoPlayEnabled() {
+        return defaultAutoPlayEnabled;
+    }
+
+    /**
+     * Puts the default fade and the default auto-play back to true, the values they start with.
+     */
+    public static void resetDefaults() {
+        defaultFadeEnabled = true;
+        defaultAutoPlayEnabled = true;
+    }
+
     public static void display(String resUrl, View target) {
         display(resUrl, target, null, 0, defaultFadeEnabled, null);
     }
@@ -73,16 +127,17 @@
     public static void display(String resUrl, View target,
             ImageLoadCallbacks listener, int placeholderResId,
             boolean fadeEnabled, ImageSize limitSize) {
-        // The autoPlay argument is defaultFadeEnabled, which stays true, so every overload landing
-        // here auto-plays animations. Only the int-placeholder overload below and
-        // displayNoAutoPlay pass false.
+        // The autoPlay argument is defaultAutoPlayEnabled, true unless setDefaultAutoPlayEnabled
+        // changed it, so overloads landing here auto-play animations by default. The
+        // int-placeholder overload below and displayNoAutoPlay always pass false.
         engine.displayWithOptions(resUrl, target, listener, placeholderResId, fadeEnabled,
-                defaultFadeEnabled, limitSize);
+                defaultAutoPlayEnabled, limitSize);
     }
 
     public static void display(String resUrl, View target,
             int placeholderResId, boolean fadeEnabled, ImageSize limitSize) {
-        // Routes to displayNoAutoPlay, so animations do not auto-play here.
+        // Routes to displayNoAutoPlay, so animations do not auto-play here, whatever the default
+        // auto-play is set to. The fade is the one passed in, not the default fade.
         displayNoAutoPlay(resUrl, target, null, placeholderResId, fadeEnabled, limitSize);
     }
 
@@ -139,6 +194,10 @@
         }
     }
 
+    /**
+     * Displays without auto-playing animations. The default auto-play is ignored here, and the
+     * fade is the one passed in.
+     */
     public static void displayNoAutoPlay(String resUrl, View target,
             ImageLoadCallbacks listener, int placeholderResId,
             boolean fadeEnabled, ImageSize limitSize) {
